Long values such as customer names, service names or addresses are drawn on a single line. On the 576 px paper, anything that measures wider than the space to the right of its x position is simply cut off at the paper edge, so the printed receipt silently loses part of the text. Receipt screens need a way to draw such text so that it continues on the following lines instead. They also need to learn where the text ended, so that the lines after it can be moved down. Short text should print exactly as it does today.

Today drawText hands the string straight to canvas.drawText at the given x and baseline with the current paint. It then raises length to the baseline plus the paint's descent. The bitmap is exactly `width` pixels wide, because initCanvas creates it as width by width * 5. Any glyph past x = width lands outside the bitmap and is dropped. Nothing measures the text first, and the class never tells the caller that anything was lost. The receipt screens use fixed positions such as drawText(5, 270, val2) on a 576 px canvas. A long val2 at the 24 px body size could easily run past 571 px, and the end of it would just be missing from the paper.

What I want is a second text call that wraps. It takes x, the first baseline y, and the string. It fits the text into the space between x and the right edge of the canvas, which is `width - x`, and puts the overflow on further lines below. It returns the baseline of the last line, so the caller can place what comes next relative to it. When the text fits, it draws exactly what drawText would draw and returns y. A screen can therefore switch a field over without changing its layout for the common short case.

I am adding a new method rather than changing drawText itself. drawText is called in many places with hand-picked coordinates, and those callers assume one line per call. If drawText started to wrap, a long value could silently overlap whatever the caller draws next at a fixed y, and the caller would have no return value to avoid it. A new call makes the caller opt in, and then the caller also knows to use the returned baseline. drawText's behaviour, signature and effect on length stay as they are.

The splitting goes into a private helper, wrapText, next to textPaint. The helper measures with the current `paint`, because the paint chosen last applies to later text, and that is also the paint that will draw the lines. It first splits on "\n" with a limit of -1, so explicit line breaks in the text are kept and an empty string still yields one empty line. For each paragraph it loops while the remaining part measures wider than maxWidth. Paint.breakText says how many leading characters fit. The helper then looks for the last space at or before that index with lastIndexOf(' ', count). If there is one past position 0, the line ends before it and the space is dropped. Otherwise the word alone is too wide, so it is cut at count characters.

There are two termination cases to think through. If x is at or beyond the right edge, maxWidth is zero or negative and breakText returns 0, so I clamp count to at least 1. Every pass then consumes a character. The loop also checks rest.isEmpty() first, because with a negative maxWidth even an empty rest would "not fit" and substring would then throw. A leading space gives cut == 0. I treat that like no space, because breaking there would produce an empty line and leave rest unchanged.

Every piece is drawn through the existing drawText. So each line raises length by its own baseline plus descent, and getCanvasImage keeps cropping to the lowest line that was actually drawn, with no extra bookkeeping. Each line after the first goes one paint.getFontSpacing() lower. That is the paint's own recommended spacing, so the gap grows with the font: a 34 px card code wraps with more room than 24 px body text, and I do not need a per-paint constant.

Take first x = 5, y = 270 with the body paint and a name that measures 300 px. maxWidth is 571, the while condition is false on the first test, and wrapText returns the one line unchanged. drawTextWrapped then calls drawText(5, 270, name) once and returns 270. The pixels and length are identical to calling drawText directly.

Now take the same position with a text that measures about 800 px. Today the glyphs past x = 576 are lost and length ends at 270 plus the descent. With the new call, breakText finds how many characters fit into 571 px, and the first line ends at the last space before that point. The remainder, about 230 px or a little more depending on where the space fell, goes on a second line whose baseline is 270 plus the font spacing. That is roughly 298 for a 24 px font, but the exact figure comes from the paint. length ends below that second baseline, so the crop includes it, and the method returns the second baseline for the caller to continue from.

This works on characters in logical order. For right-to-left text, drawText already lays out each line bidirectionally, so each wrapped line prints in the right order. The breaks fall at spaces in logical order, which is what a reader expects. The break can split a surrogate pair only when a single unbreakable run is wider than the paper, and receipt text has no such runs in practice. Text that wraps past the bottom of the 2880 px canvas just draws off the bitmap, and getCanvasImage already clamps the crop height to the bitmap height.

Besides the two methods, the comments need to change. The file header says that callers pick a paint before drawText, which must now also cover the wrapping call. The class Javadoc should state that plain drawText loses whatever runs past the right edge and that the wrapping call exists for that case. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. No existing name, signature or default changes, so every current caller compiles and prints as before.

A test should pin down several cases. Text that fits returns y unchanged and draws one line. An empty string returns y. A text with one space near the middle that does not fit splits at that space, and the second baseline is y plus getFontSpacing(). A single word wider than maxWidth is cut without an endless loop. An x of width or more still terminates. After a two-line call, getCanvasImage's height reaches the second line's baseline plus descent.

@@ -1,8 +1,8 @@
 /*
- * Callers run initCanvas, then one of the initPaint variants before drawText and initPaintImage
- * before drawImage, and draw in pixel coordinates. The paint chosen last applies to all later text
- * until another init call. Each draw raises length, the lowest pixel touched, and getCanvasImage
- * crops the canvas to that depth for printing.
+ * Callers run initCanvas, then one of the initPaint variants before drawText or drawTextWrapped and
+ * initPaintImage before drawImage, and draw in pixel coordinates. The paint chosen last applies to
+ * all later text until another init call. Each draw raises length, the lowest pixel touched, and
+ * getCanvasImage crops the canvas to that depth for printing.
  */
 package com.quariro.amany.target.printer;
 
@@ -14,11 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a receipt on a white bitmap that BluetoothPrinter prints as an image.
  * x and y are pixels; text y is the baseline. The canvas is five times as tall as it is wide
  * (2880 px for the 576 px paper), more than any receipt draws before it is flushed, and
  * getCanvasImage returns only the part down to the lowest thing drawn, so no blank paper is fed.
+ * <p>drawText draws on one line, and whatever runs past the right edge of the canvas is lost;
+ * drawTextWrapped breaks text that is too wide onto further lines instead.
  */
 public class PrintGraphics {
     private Bitmap bitmap;
@@ -74,11 +79,53 @@
         return p;
     }
 
+    /**
+     * Splits text into lines that each measure at most maxWidth with the current paint. Line
+     * breaks in the text are kept; otherwise a line ends at the last space that fits, and a word
+     * wider than maxWidth is cut where it stops fitting. Always returns at least one line.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+                // At least one character per line, so a width too small for any glyph still ends.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int cut = rest.lastIndexOf(' ', count);
+                if (cut > 0) {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public void drawText(float x, float y, String text) {
         canvas.drawText(text, x, y, paint);
         // Text reaches below its baseline by the descent, so that depth is recorded: a baseline of
         // 100 with a descent of 6 gives 106.
         length = Math.max(length, y + paint.descent());
+    }
+
+    /**
+     * Draws text from x, breaking it onto further lines where it would run past the right edge of
+     * the canvas; each following baseline is one font spacing of the current paint lower. Returns
+     * the baseline of the last line drawn, which is y when the text fits on one line.
+     */
+    public float drawTextWrapped(float x, float y, String text) {
+        List<String> lines = wrapText(text, width - x);
+        float baseline = y;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                baseline += paint.getFontSpacing();
+            drawText(x, baseline, lines.get(i));
+        }
+        return baseline;
     }
 
     public void drawImage(float x, float y, Context context, int resId) {
